The restore list's cursor is only a bare row number. The adapter shares its list with the activity, so when entries are removed, inserted or reloaded, the number is kept as it was. It can then highlight a different base file, or point past the end of the list while still reading as a valid selection. On this screen that can mean restoring or deleting the wrong base file, or failing on a stale index.

The highlighted row should stay on the same file when the list changes, or fall back to "nothing selected" when that file is gone. Out-of-range values should always read back as -1.

The adapter keeps the cursor as a single int, `selectedPosition`. The only place it is checked is `setSelectedPosition`, which turns values at or past `items.size()` into -1 and stores anything else as given. The field's comment promises that the value is either -1 or an index into `items`. That promise holds only at the moment of the set call, because `items` is the very list the owning activity holds and changes. The constructor stores the reference and never copies it.

Nothing touches the cursor after the set call. If the activity removes or inserts entries and calls `notifyDataSetChanged`, `getView` still compares each row against the old number. `getSelectedPosition` hands back that old number too.

Here is what that means in concrete terms. Take a list of three entries a, b, c with the cursor on c, so `selectedPosition` is 2. If a disappears and the list now holds b and c, the cursor is still 2. `getView` is only asked for rows 0 and 1, so no row is highlighted. `getSelectedPosition` returns 2, which passes the activity's `getSelectedPosition() >= 0` test, and indexing the two-element list with it probably throws.

Now take the cursor on b (index 1) and remove a. The cursor stays 1, but row 1 is now c. The user sees c highlighted even though b was chosen, and any restore or delete aimed at "the selected row" acts on c. On a screen that restores base files, that is the worse of the two failures.

There is a smaller inconsistency as well. The setter's comment says negative values are stored unchanged, so a `setSelectedPosition(-5)` is read back as -5 while the field comment claims -1 is the only "none" value. The activity compares against `>= 0`, so it copes today. A restored bundle value that is not -1 still leaks out through `getSelectedPosition` and into the saved state, though, and nothing else in the class treats those values as meaningful.

One option is simply to clamp the index again on every read and on `notifyDataSetChanged`. That would stop the out-of-bounds case, but it leaves the second example untouched: the index stays in range and quietly points at another file. The root cause is that the cursor names a position when what the user picked is a file. So I want the adapter to remember the `FileEntry` under the cursor and work out its current row whenever the list may have changed.

The plan is a second field, `selectedEntry`, set together with the index. `setSelectedPosition` accepts only 0 up to `items.size() - 1`. It records the index and the entry at that row. Anything else, negative values included, becomes -1 with no entry. With two items, 2 and -5 both become -1 and 1 stays 1. The setter's comment has to say so, because the "stored unchanged" sentence would become false.

A private `syncSelection` brings the index back in line with the entry. With no entry, the index is -1. If the row at the current index still holds the same object, nothing moves; that is the common case after a click, where the activity sets the cursor and immediately repaints. Otherwise it scans the list for the same object by reference. That handles removals and insertions that leave the entry objects themselves intact.

Failing that, it looks for an entry with the same `getName()` and the same `getOrder()`. This is meant for the case where the activity rebuilds the list from freshly loaded entries after a rescan. Name alone is not enough: the icon logic treats the order code as the storage place, and the same base name can plausibly exist both in internal memory and on the sd card or the gd storage. When a match is found this way, the remembered entry is replaced by the new object, so the next sync takes the fast path again. If neither search finds anything, the file is gone and the cursor drops to -1.

I deliberately avoid `items.indexOf`. I do not know how `FileEntry` defines equality, and the reference check followed by an explicit name-and-order check says exactly what counts as "the same file" here. I also compare the order codes with `==`. The existing code already compares `getOrder()` with int literals, so it is probably a primitive int.

`syncSelection` runs in two places. First, I override `notifyDataSetChanged` to sync before calling `super`. The activity already calls that method when it wants a repaint, so the index `getView` compares against is fresh by the time the rows are redrawn, and `getView` itself needs no change.

Second, `getSelectedPosition` syncs before returning. That covers an activity that mutates the list and asks for the selection before notifying, or without notifying at all. A getter that fixes up state is slightly unusual. The alternative is a getter that can return an index into a list that no longer matches, which is exactly the bug being fixed.

Most caller code behaves the same as before. `setSelectedPosition(-1)` after a deletion still clears the cursor, now also forgetting the entry. A fresh adapter followed by `setSelectedPosition(position)` behaves as before for valid positions. Restoring from the saved bundle goes through the same setter, so an out-of-range saved value still ends up as -1. The constructor's start-on-row-0 or -1-when-empty rule is unchanged, because it uses the setter.

The one difference a caller can observe is intended. After the list changes, the reported index is where the chosen file now is, or -1, instead of the old number. A value that used to come back negative but not -1 now comes back as -1, which the `>= 0` checks treat identically. The header comment and the field comment both describe the cursor, so they need to mention that it follows its file.

Edge cases. An empty list with no selection stays at -1. If the list empties while something is selected, both scans find nothing and the cursor drops to -1. Duplicate name-and-order pairs would pick the first match, which is the least surprising choice. A list that was empty when the adapter was built keeps the cursor at -1 once filled, exactly as before; I am not adding auto-selection, since that is a separate behaviour.

A test should pin these down. For a, b, c with the cursor on c, removing a and notifying should give 1. With the cursor on b, removing a should give 0, and the highlighted row in `getView` should be b's. Removing the selected entry itself should give -1. Replacing every entry with new objects that keep the same names and order codes should keep the cursor on the matching row. `setSelectedPosition(-5)` and `setSelectedPosition(size)` should both read back as -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per base file from a list shared with the owning activity. Each row has the file
  * name without its "_base.mtnt" suffix, a date, time and size line, an icon chosen by the entry's
- * order code and encrypted flag, and the entry's comment as a third line. A single cursor index
+ * order code and encrypted flag, and the entry's comment as a third line. A single cursor
  * highlights one row. The activity moves it on clicks and calls notifyDataSetChanged so getView
- * repaints.
+ * repaints. The cursor remembers the entry it stands on, so when the shared list changes it
+ * follows that file to its new row, or is dropped to -1 when the file is no longer listed.
  */
 package ru.mitabex.mytreenoteslite.ui.baseFileRestore;
 
@@ -35,9 +36,16 @@
   private final Context context;
   private final LayoutInflater inflater;
   /**
-   * -1 means no row is selected; otherwise it indexes items.
+   * -1 means no row is selected; otherwise it indexes items. It is brought back in line with
+   * selectedEntry whenever the list may have changed.
    */
   private int selectedPosition;
+  /**
+   * The entry under the cursor, or null when no row is selected. The list is shared with the
+   * activity and may change under the adapter, so the cursor follows this entry rather than a bare
+   * index.
+   */
+  private FileEntry selectedEntry;
 
   /**
    * The cursor starts on the first row, or at -1 for an empty list.
@@ -50,16 +58,61 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Returns the row of the selected entry in the current list, or -1 when nothing is selected or
+   * the entry is no longer in the list.
+   */
   int getSelectedPosition() {
+    syncSelection();
     return selectedPosition;
   }
 
   /**
-   * Values at or past the end become -1. With 2 items, 2 becomes -1 and 1 stays 1. Negative values
-   * are stored unchanged.
+   * Values outside the list become -1. With 2 items, 2 and -5 become -1 and 1 stays 1. A valid
+   * value also remembers the entry at that row, so the cursor stays on the same file when the list
+   * changes.
    */
   void setSelectedPosition(int selectedPosition) {
-    this.selectedPosition = selectedPosition >= items.size() ? -1 : selectedPosition;
+    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+      this.selectedPosition = selectedPosition;
+      selectedEntry = items.get(selectedPosition);
+    } else {
+      this.selectedPosition = -1;
+      selectedEntry = null;
+    }
+  }
+
+  /**
+   * Moves the cursor to wherever the selected entry now stands in the shared list. The same object
+   * is looked for first; failing that, an entry with the same name and order code, as after the
+   * list is reloaded with fresh entries. If neither is found the cursor is dropped to -1.
+   */
+  private void syncSelection() {
+    if (selectedEntry == null) {
+      selectedPosition = -1;
+      return;
+    }
+    if (selectedPosition >= 0 && selectedPosition < items.size()
+        && items.get(selectedPosition) == selectedEntry) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == selectedEntry) {
+        selectedPosition = i;
+        return;
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      FileEntry candidate = items.get(i);
+      if (candidate.getOrder() == selectedEntry.getOrder()
+          && candidate.getName().equals(selectedEntry.getName())) {
+        selectedPosition = i;
+        selectedEntry = candidate;
+        return;
+      }
+    }
+    selectedPosition = -1;
+    selectedEntry = null;
   }
 
   @Override
@@ -75,6 +128,15 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * The list is shared with the activity, so the cursor is re-located before the rows are redrawn.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    syncSelection();
+    super.notifyDataSetChanged();
   }
 
   @Override
